A layer's checkbox on the nearby map can start a second download while the first one is still on its way. The camera list is already fetched when the screen opens, so ticking the video box before that reply arrives sends another request. Both replies are appended and drawn, which doubles or triples the markers and leaves camera indices that no longer match the list handed to the video screen. Parking behaves the same way. Ticking the gas box again during a paged search can put the gas overlay on the map twice.

While a layer is loading, clicking its box again should change nothing. Once the load finishes, the box should be ticked whenever that layer's markers are shown, as camera and parking already do.

The onClick handler picks between fetching and toggling by checking whether the layer's overlay is still null. That test does not separate "never fetched" from "fetch already sent, reply not back yet". For cameras and parking lots the overlay stays null until onSuccess builds it. Every tick during that time therefore calls requestCameras or requestParklots again. Neither method checks for an outstanding request. Each one shows the shared dialog and sends another GET.

The damage shows when the replies arrive. onSuccess appends to cameraList and parklotList and never resets them, then calls showCameraOverlay or showParklotOverlay. Those methods create the overlay only once, but every call adds every entry of the whole list and adds the overlay to mapView's overlay list again. Take a camera reply with three entries and two requests in flight, one from onCreate and one from an early tick of cb_video. The first reply leaves cameraList at three entries and the overlay at three items. The second reply makes cameraList six entries long with indices 0, 1, 2, 0, 1, 2, because setIndex(i) uses the position in that one reply. It then adds all six to the overlay, which ends with nine items, and the overlay sits in the map's list twice. btn_video passes cameraList together with selectedCamera.getIndex(). An index that restarts at 0 for the second batch no longer names the right entry, and the tap listener probably looks the camera up by overlay position, which now runs past the list.

Gas stations fail in a different way. The overlay is built on the first non-empty page in onGetPoiResult, while later pages are still being requested. So gasOverlay is no longer null during the search. Unticking and re-ticking cb_gas_station in that window takes the toggle branch and adds gasOverlay to the map. When the last page arrives, finishGasSearch adds it a second time. If the user unticks and leaves it unticked, finishGasSearch still adds the overlay, and the map shows stations next to an empty box.

Checking the list contents or overlay size cannot tell whether a reply is pending. I need explicit per-layer state: one boolean each for cameras, parking and gas. Each is set when the request goes out and cleared when that layer's reply arrives, whether it succeeded or failed. One shared flag would not do, because the three layers load independently and a camera reply must not unblock the parking box.

I could instead make the reply handlers idempotent, by clearing the list before filling it and emptying the overlay before re-adding items. That would hide the duplicate markers, but the second request would still go out and the loading dialog would still be shown for nothing. It would also call overlay methods this class does not use yet. Stopping the duplicate request at its source is simpler and fixes the cause.

Both request methods start with a check for cameras and parking. If a request is pending they return at once, without touching the dialog. Otherwise they set the flag and carry on. Putting the check in the methods rather than in onClick also covers the request that onCreate sends. For gas, requestGasStations only sets the flag, and the check lives in the cb_gas_station case. There the overlay may already exist, so the pending test has to come before the null test. While gasPending is set, the case breaks out of the switch and neither fetches nor adds or removes the overlay.

Clearing the flags has to happen on every path that ends a request. onNetworkError and onErrorCode receive the RequestType. A small private helper maps THREAD_GET_TRAFFIC_CAMERA and THREAD_PARKLOT_LIST to their flags and ignores other types. Both error callbacks call it just before dismissing the dialog. onSuccess calls the same helper first, before any parsing. A reply that throws JSONException, returns a non-"0" result or has an empty list then still frees the layer, and the existing behaviour of re-fetching on the next tick keeps working. For gas, finishGasSearch is the single end point of the page chain. It is reached on error, on a null or empty page and when goToPoiPage refuses, so clearing gasPending there is enough.

Because gas clicks are now ignored during a search, the box may be unticked while the overlay goes up at the end. onSuccess already ticks videoCheckBox and parklotCheckBox after drawing their overlays so the box matches the map. finishGasSearch gets the same treatment and ticks gasCheckBox when it adds a non-empty overlay. Its comment gains a sentence about this. The failure path keeps its toast and leaves the box alone, as before.

Some edge cases need a closer look. A tick on cb_video while onCreate's request is out now sends nothing, and the box is ticked by onSuccess when the reply arrives. An untick in that window is overridden the same way, as it is today. The parking case still shows its waiting toast when there is no destination. Setting parklotPending happens inside requestParklots, after that check, so a missing destination never leaves the flag stuck. setChecked on a CheckBox does not fire the click listener, so ticking gasCheckBox from finishGasSearch does not re-enter onClick. The shared loading dialog still goes away on the first result of any layer. That is unchanged, and I leave it alone.

Some comments need adjusting. The note above the overlay fields says onClick uses the null overlay to choose between fetching and toggling; it should also mention the pending state. The comments above requestParklots and requestCameras say when they are called, and each gets a sentence saying it does nothing while its earlier request is pending.

A test should delay the camera reply, tick cb_video before it arrives, and then check that only one GET was sent. After a three-entry reply, cameraList should hold three entries with indices 0 to 2, the overlay should hold three items, and the overlay should appear once in the map's list. A second test should end a parking request with onNetworkError and check that the next tick sends a new request. For gas, a test should toggle the box between two pages and check that the finished overlay appears once and the box ends up ticked.

@@ -86,12 +86,21 @@
 	private MKSearch poiSearch;
 
 	/**
-	 * Each overlay stays null until its first data arrives; onClick uses that null to choose
-	 * between starting a fetch and just showing or hiding the overlay.
+	 * Each overlay stays null until its first data arrives; unless that layer's fetch is still
+	 * pending, onClick uses that null to choose between starting a fetch and just showing or
+	 * hiding the overlay.
 	 */
 	PoiOverlay gasOverlay;
 	PoiOverlay parklotOverlay;
 	PoiOverlay cameraOverlay;
+
+	/**
+	 * Set when a layer's fetch is sent and cleared when its reply, error or last gas page arrives;
+	 * while set, that layer's checkbox starts no second fetch.
+	 */
+	private boolean cameraPending = false;
+	private boolean parklotPending = false;
+	private boolean gasPending = false;
 
 	/**
 	 * Both lists are only appended to by onSuccess and read when the overlays are drawn;
@@ -154,9 +163,14 @@
 	 * Builds the query from the destination's longitude, latitude, the range and the type; the
 	 * reply arrives tagged THREAD_PARKLOT_LIST. Example: range 5 concatenates as a double, giving
 	 * len=5.0&type=1. The destination must be non-null, which the cb_parklot case checks before
-	 * calling.
+	 * calling. Does nothing while an earlier parking request is still pending.
 	 */
 	private void requestParklots(double range, String poiType) {
+
+		if (parklotPending) {
+			return;
+		}
+		parklotPending = true;
 
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
@@ -252,9 +266,15 @@
 
 	/**
 	 * Sends no parameters; the reply arrives tagged THREAD_GET_TRAFFIC_CAMERA. Called from
-	 * onCreate, and again from cb_video while cameraOverlay is still null.
+	 * onCreate, and again from cb_video while cameraOverlay is still null. Does nothing while an
+	 * earlier camera request is still pending.
 	 */
 	private void requestCameras() {
+
+		if (cameraPending) {
+			return;
+		}
+		cameraPending = true;
 
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
@@ -268,8 +288,11 @@
 	/**
 	 * The nearby search reports to onGetPoiResult through this activity, page after page. GeoPoint
 	 * takes latitude first as degrees times 1E6, truncated by the cast: 28.5 becomes 28500000.
+	 * The search stays pending until finishGasSearch runs.
 	 */
 	private void requestGasStations() {
+
+		gasPending = true;
 
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
@@ -510,6 +533,7 @@
 
 		Toast.makeText(getApplicationContext(), "亲~您的网络状况貌似不太好！",
 				Toast.LENGTH_LONG).show();
+		clearPending(type);
 		loadingDialog.dismiss();
 
 	}
@@ -519,8 +543,26 @@
 
 		Toast.makeText(getApplicationContext(), "错误码：" + error_code,
 				Toast.LENGTH_LONG).show();
+		clearPending(type);
 		loadingDialog.dismiss();
 
+	}
+
+	/**
+	 * Marks the layer that a reply belongs to as no longer waiting, so its checkbox can send a new
+	 * request.
+	 */
+	private void clearPending(RequestType type) {
+		switch (type) {
+		case THREAD_GET_TRAFFIC_CAMERA:
+			cameraPending = false;
+			break;
+		case THREAD_PARKLOT_LIST:
+			parklotPending = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -529,6 +571,9 @@
 	 */
 	@Override
 	public void onSuccess(RequestType type, String result_data) {
+
+		// Cleared before parsing so that a failed or empty reply still allows a new request.
+		clearPending(type);
 
 		boolean showToast = false;
 		String message = null;
@@ -699,6 +744,11 @@
 
 			if (ITSApplication.getSharedState(getApplicationContext()).getDestination() != null) {
 
+				if (gasPending) {
+					// The overlay may already exist while pages are still arriving; finishGasSearch
+					// puts it on the map and ticks the box, so clicks meanwhile change nothing.
+					break;
+				}
 				if (gasOverlay == null) {
 					if (((CheckBox) v).isChecked()) {
 						requestGasStations();
@@ -894,12 +944,16 @@
 	}
 
 	/**
-	 * The overlay is added to the map only once, when gathering ends, and only if it holds items.
+	 * The overlay is added to the map only once, when gathering ends, and only if it holds items;
+	 * the box is then ticked to match it.
 	 */
 	private void finishGasSearch() {
+		gasPending = false;
 		if (gasOverlay != null && gasOverlay.size() > 0) {
 			mapView.getOverlays().add(gasOverlay);
 			mapView.refresh();
+			// Matches the box to the overlay now on the map, as onSuccess does for the other layers.
+			gasCheckBox.setChecked(true);
 		} else {
 			Toast.makeText(getApplicationContext(), "获取失败！", Toast.LENGTH_LONG).show();
 		}
